Callers of the API client cannot tell why a request failed. When the server answers with a code other than 200, `onError` receives a bare exception with no code, no message and no reply. That leaves screens unable to react to a specific rejection. A failed request passes the raw exception, sometimes null. A session expiry reaches the caller only as `onFinish`.

Failures should reach `onError` as one error type that carries:
- the server code, or a marker for a request that never got a coded answer;
- the message;
- the reply or error body;
- the original exception.

Callers should also be able to learn, if they choose, that the session expired.

Today `postForm` maps the OkGo lifecycle onto the small `Callback` type. A reply whose code is 200 goes to `onSuccess`. Codes 104 to 107 clear the session and jump to the login screen. Every other code shows the server's message through `showErrorMessage` and then calls `callback.onError(new Exception())`. The comment above that call already admits the weakness: the bare Exception carries no message, and the server's text reaches only the toast. A screen that wants to handle one particular rejection therefore has nothing to look at. It might want to highlight a field, or to offer a retry for one code but not another. The code and the reply are dropped on the floor.

The transport failure path is no better. In the OkGo `onError` override, the code parses the exception message as JSON to pull out "message" for a toast. It then hands `callback.onError` the raw `response.getException()`, which may even be null. So callers get a server rejection as a messageless `Exception` and a network failure as whatever OkGo threw. Even when the failure body is a JSON object with its own "code", that code is never surfaced. The two failure kinds arrive in shapes that have nothing in common.

The login-expiry branch is the third gap. Its comment says the callback gets neither `onSuccess` nor `onError`, only `onFinish`. A screen that keeps a pending draft or a half-finished flow has no way to learn that its request ended because the session died. To that screen, expiry looks the same as a request that finished with no result.

I want a single error type handed to `onError` on both failure paths. It carries the code, the message, the parsed reply or error body, and, for transport failures, the original exception as its cause. I will nest it in the client as `ApiException`, next to `Callback`, because it is part of the same contract. `Callback.onError(Throwable)` keeps its signature. Every existing anonymous `ApiClient.Callback` in the activities still compiles and still receives a Throwable. Callers that care can check for `ApiException` and read `getCode()`, `getData()` and `isRejectedByServer()`.

The code suggests one alternative: widen the abstract `onError` with extra parameters. That would break every subclass in the program, and many activities implement `Callback` anonymously. Another is to put the server message into a plain `Exception`. That fixes the message but still loses the code and the reply, and still leaves network failures indistinguishable. A dedicated exception type is the one change that stays source compatible and carries everything.

For the server rejection, the default branch reads `data.optString("message")` once and uses it for the toast. It then passes `new ApiException(code, message, data)`. The three-argument constructor marks the error as a server rejection. Take a reply `{"code":301,"message":"card expired"}`. Today the toast says "card expired" and `onError` gets an Exception whose `getMessage()` is null. Afterwards the toast is the same, and `onError` gets an `ApiException` with `getCode()` 301, `getMessage()` "card expired", `getData()` the whole reply, and `isRejectedByServer()` true. A reply with no "code" at all still lands here, because `optInt` yields 0, so that error carries code 0.

For the transport path, I pull the JSON parse into a private helper, `parseErrorBody`. It returns the parsed object, or null when the text is null or not a JSON object, and it still prints the stack trace as the old catch did. The toast logic stays as before:
- A parsed body logs the raw message and toasts its "message".
- Anything else shows the generic network toast.

Then I build `new ApiException(code, rawMessage, body, exception)`. The code is the body's "code" when the body has one, and `ApiException.CODE_NETWORK` (-1) otherwise. I keep the raw exception text as the message on purpose. A caller that today does `error.getMessage()` on a timeout keeps reading the same text, and the original exception is still reachable through `getCause()`.

For example, an exception whose message is "timeout" used to reach `onError` as itself. Now it arrives as an `ApiException` with code -1, message "timeout", data null, cause the original, and `isRejectedByServer()` false. If OkGo reports no exception at all, the caller used to receive null. It now receives an `ApiException` with code -1 and a null message. I consider that an improvement, but it is a difference a caller would notice.

For expiry I add an overridable `onLoginExpired(int code, String message)` to `Callback` with an empty body, like `onStart` and `onFinish`. Existing subclasses are untouched. The branch computes the message it already shows: the server's message for 107, and the fixed notice for 104 to 106. It keeps the alias clearing for 104 to 106 and the order of toast, then token and user id clearing. It calls the hook after the session fields are wiped, so a caller reacting to it sees the logged-out state. It also calls the hook before the login activity starts and before `ExitEvent` is posted, so the screen is still alive when it hears about it.

I deliberately do not route expiry through `onError`. Screens that toast in `onError` would then toast a second time on top of the expiry notice. Expiry is also not an error of the request the screen made.

Comments have to follow the behaviour. The header summary says any other code becomes `onError`, and it should now say what that error carries and mention the expiry hook. The comment in the expiry branch claiming the callback gets only `onFinish` becomes false, so it is rewritten. The comment about the bare Exception goes away with it. The comment in the transport handler changes from describing the try/catch to describing the nullable parse result. The `Callback` javadoc lists the new no-op hook alongside `onStart` and `onFinish`.

Some things stay as they are:
- With a null callback, nothing is built and nothing is called.
- Code 200 still reaches `onSuccess` with the same object.
- The toasts keep their texts and conditions.
- The request fields, the file upload and the login navigation are untouched.

`ApiException` has two public constructors. One is for rejections and one, taking a cause, is for failed requests, and the boolean `rejected` records which one built it. I do not infer that from a null cause, because the transport path can legitimately have a null cause.

A test should pin down a few things:
- A 301 reply yields an `ApiException` with code 301, the reply's message, the reply as data, and `isRejectedByServer()` true.
- A non-JSON transport failure yields code -1, the original message, a null body and the original exception as cause.
- A JSON failure body with "code" 500 yields code 500 and that body as data.
- Codes 104 and 107 each call `onLoginExpired` exactly once, with the fixed notice and the server's message respectively, and never call `onError` or `onSuccess`.
- A 200 reply never touches `onError`.

@@ -3,9 +3,10 @@
  * server's JSON reply into calls on the small Callback type. postForm does the work: it picks a
  * Context, writes the common fields into the caller's map, optionally attaches a file, then maps
  * OkGo's lifecycle onto Callback. A reply whose "code" is 200 reaches onSuccess. Codes 104 to 107
- * wipe the stored token and user id and send the user to the login screen. Any other code becomes
- * onError, and postFormWithFile and postRequest are thin wrappers that supply a file name or no
- * file.
+ * wipe the stored token and user id, report onLoginExpired and send the user to the login screen.
+ * Any other code, and any failed request, becomes onError with an ApiException that carries the
+ * code, the message and the reply or error body, so callers can tell the cases apart.
+ * postFormWithFile and postRequest are thin wrappers that supply a file name or no file.
  */
 package org.selvivik.gym.api;
 
@@ -90,19 +91,22 @@
                 super.onError(response);
                 Throwable exception = response.getException();
                 // All feedback, toasts included, happens only when a callback was given. The
-                // exception message is parsed as JSON to read its "message" field. A message that
-                // is not a JSON object makes the parse throw, and the generic toast is shown
-                // instead.
-                if (callback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(exception != null ? exception.getMessage() : "");
-                        LogUtils.error(exception != null ? exception.getMessage() : "");
-                        Toast.makeText(ctx, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // exception message is parsed as JSON to read its "code" and "message" fields. A
+                // message that is not a JSON object leaves the body null, and the generic toast is
+                // shown instead.
+                if (callback != null) {
+                    String rawMessage = exception != null ? exception.getMessage() : null;
+                    JSONObject body = parseErrorBody(rawMessage);
+                    if (body != null) {
+                        LogUtils.error(rawMessage);
+                        Toast.makeText(ctx, body.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(ctx, "网络出现问题,请稍微再试...", Toast.LENGTH_SHORT).show();
                     }
-                    callback.onError(exception);
+                    // The original exception stays reachable as the cause, and its text is kept as
+                    // the message, so getMessage() reads as it did for the raw exception.
+                    int code = body != null && body.has("code") ? body.optInt("code") : ApiException.CODE_NETWORK;
+                    callback.onError(new ApiException(code, rawMessage, body, exception));
                 }
             }
 
@@ -136,15 +140,19 @@
                         case 107:
                             // Code 107 shows the server's message, while 104 to 106 also clear the
                             // JPush alias and show a fixed notice. In all four cases the callback
-                            // gets neither onSuccess nor onError, only onFinish.
-                            if (code == 107) {
-                                showErrorMessage(ctx, data.optString("message"));
-                            } else {
+                            // gets onLoginExpired with that same message and then onFinish, but
+                            // neither onSuccess nor onError.
+                            String expiredMessage = code == 107 ? data.optString("message") : "登录失效,请重新登录";
+                            if (code != 107) {
                                 JPushInterface.setAlias(ctx, "", null);
-                                showErrorMessage(ctx, "登录失效,请重新登录");
                             }
+                            showErrorMessage(ctx, expiredMessage);
                             AppPreferences.saveToken(ctx, "");
                             AppPreferences.saveUserId(ctx, "");
+
+                            // Reported after the session is cleared and before the login screen is
+                            // opened, so the caller sees the logged-out state while still alive.
+                            callback.onLoginExpired(code, expiredMessage);
 
                             // When ctx is already the login screen, no new one is started and the
                             // push-setting flag is kept. NEW_TASK is needed because ctx may be the
@@ -161,16 +169,33 @@
                             EventBus.getDefault().post(new ExitEvent());
                             break;
                         default:
-                            showErrorMessage(ctx, data.optString("message"));
-                            // The bare Exception carries no message; the server's text reaches the
-                            // user only through the toast.
-                            callback.onError(new Exception());
+                            String message = data.optString("message");
+                            showErrorMessage(ctx, message);
+                            // The server's code, message and whole reply travel with the error, so
+                            // callers can react to a specific rejection and not just to its toast.
+                            callback.onError(new ApiException(code, message, data));
                             break;
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads the text of a failed request as a JSON object. Returns null when there is no text or
+     * when it is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Subclasses must implement onSuccess and onError; onStart and onFinish do nothing unless
-     * overridden.
+     * Subclasses must implement onSuccess and onError; onStart, onFinish and onLoginExpired do
+     * nothing unless overridden. onError always receives an ApiException.
      */
     public static abstract class Callback {
         public void onStart(okhttp3.Request request) {
@@ -202,9 +227,63 @@
         public void onFinish() {
         }
 
+        /**
+         * Called when the server reports the session as expired (codes 104 to 107), after the
+         * stored token and user id are cleared. message is the text shown to the user.
+         */
+        public void onLoginExpired(int code, String message) {
+        }
+
         public abstract void onSuccess(JSONObject data);
 
         public abstract void onError(Throwable error);
     }
 
+    /**
+     * The error handed to Callback.onError. For a reply the server rejected, getCode() is the
+     * reply's "code" and getData() the whole reply. For a failed request, getCode() is the "code"
+     * of a JSON error body, or CODE_NETWORK when there is none, getData() is that body or null,
+     * and getCause() is the original exception.
+     */
+    public static class ApiException extends Exception {
+
+        public static final int CODE_NETWORK = -1;
+
+        private final int code;
+        private final JSONObject data;
+        private final boolean rejected;
+
+        /**
+         * A reply that reached the server and came back with a code other than 200.
+         */
+        public ApiException(int code, String message, JSONObject data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+            this.rejected = true;
+        }
+
+        /**
+         * A request that failed before a usable reply arrived.
+         */
+        public ApiException(int code, String message, JSONObject data, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.data = data;
+            this.rejected = false;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejected;
+        }
+    }
+
 }
